The rivalry buff only ever comes from the passive check, and that check runs only while a mob is targeting the player. Two players paired with rival species, such as zangoose and seviper or pikachu and mimikyu, can fight each other and never trigger it. Being hit by a player paired with a rival species should grant the rivalry buff and tell the player why.

Today the rivalry relation is only read in checkRivalry, which applyPassive calls after the isInCombat gate. That gate needs a living class_1308 within 16 whose method_5968 target is the player. A player is not a class_1308, so a fight between two players never opens the gate. The rival pairs in RIVALS (zangoose/seviper, mew/mewtwo, the mimikyu pairs) are exactly the matchups where one player is likely to strike another, and in that case nothing happens. onHitReceived has no gate and already receives the attacker, so it is the natural place to notice a rival landing a hit.

I want onHitReceived to look up RIVALS for the player's own species. If there is a rival set, and the attacker is a class_3222 other than the player, it decodes the attacker's morph data. If that species is a rival, the player gets field_5910 at level 0 and an action-bar message. I use SHORT rather than BRIEF. The passive buff is renewed on every gated call, but a hit is a single event, and every other hit-driven self buff in this switch except gyarados already uses SHORT. I considered calling checkRivalry from onHitReceived. That would scan every player within 24, though, not the one who hit. It would also fire when any rival stood nearby, which is not the intent. Instead I pull the decode steps into a small morphSpecies helper. It keeps the same skip rules as checkRivalry: null or empty compound, a null loadFromNBT result, then Locale.ROOT lower-casing. I leave checkRivalry and checkCounterparts as they are so their behaviour stays unchanged.

Edge cases are covered as follows. A mob attacker fails the instanceof test, so mob fights behave exactly as today. A null attacker also fails instanceof, so the new step adds no crash path even though later cases still expect an attacker. A species with no rivals returns before any NBT is decoded, so the extra cost falls only on rival-capable species hit by players. The rivalry step runs after SynchroLoreConfig.applyOnHit and before the species switch, so species counterattacks still fire. For a zangoose hit by a seviper player, the zangoose case then reapplies the same field_5910, SHORT, level 0 effect, which is harmless. The class header comment describes onHitReceived as lore effects followed by the species counterattack, so I update it to mention the rival step.

Two examples show the difference. A pikachu player hit by a mimikyu player gets nothing today, because pikachu has no hit case. With the change, that player gains field_5910 for SHORT (200) at level 0 and sees "Your rival's blow fired you up!". A seviper player hit by a zangoose player today only poisons the attacker through the seviper case. With the change, it also gets the field_5910 buff before that happens. The same seviper player hit by a zombie still gets only the poison counterattack.

A test should check both directions of a pair, since the map is symmetric. It should check that a non-rival player attacker and a mob attacker grant nothing, and that an attacker with empty morph data is skipped without decoding. It should also check that the species counterattack still fires after the rivalry buff.

@@ -3,8 +3,9 @@
  * The species is read from that Pokemon, lower-cased, and matched in a switch. applyPassive runs
  * lore-book buffs first, then stops unless some mob nearby has the player as its target; past that
  * gate it checks for rival or counterpart species held by nearby players and then applies the
- * species' own effect. onHitReceived has no combat gate: it runs lore-book hit effects and then a
- * species counterattack aimed at the attacker or a buff for the player. The two relation maps are
+ * species' own effect. onHitReceived has no combat gate: it runs lore-book hit effects, grants the
+ * rivalry buff when the attacker is a player paired with a rival species, and then a species
+ * counterattack aimed at the attacker or a buff for the player. The two relation maps are
  * built once when the class loads and are only read afterwards.
  */
 package caltaro.synchro;
@@ -612,6 +613,19 @@
         // Lore-book on-hit effects apply before the species effects.
         SynchroLoreConfig.applyOnHit(player, pokemon, attacker);
 
+        // A hit from a player paired with a rival species counts as rivalry even though players
+        // never open the mob-targeting combat gate that checkRivalry sits behind in applyPassive.
+        // Mob attackers fail the instanceof test, so only player-on-player hits are decoded.
+        Set<String> myRivals = RIVALS.get(species);
+        if (myRivals != null && attacker instanceof class_3222 rivalPlayer && rivalPlayer != player) {
+            String attackerSpecies = morphSpecies(rivalPlayer);
+            if (attackerSpecies != null && myRivals.contains(attackerSpecies)) {
+                player.method_6092(new class_1293(
+                        class_1294.field_5910, SHORT, 0, false, true, true));
+                player.method_7353(class_2561.method_43470("Your rival's blow fired you up!"), true);
+            }
+        }
+
         // No combat gate here. Several cases cover fewer forms of a line than in applyPassive: for
         // example only "tyranitar", "breloom", "meganium" and "arcanine", and goodra without
         // goomy. Most cases use the attacker, so a non-null attacker is expected.
@@ -704,6 +718,19 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the lower-cased species decoded from a player's morph data, or null when the player
+     * has none, the compound is empty, or decoding gives no Pokemon. Same skip rules as
+     * checkRivalry.
+     */
+    private static String morphSpecies(class_3222 other) {
+        class_2487 otherData = SynchroAttachments.getMorphData(other);
+        if (otherData == null || otherData.method_33133()) return null;
+        Pokemon otherPokemon = Pokemon.Companion.loadFromNBT(other.method_37908().method_30349(), otherData);
+        if (otherPokemon == null) return null;
+        return otherPokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
+    }
 
     private static void checkRivalry(class_3222 player, String species, class_3218 world) {
         // Returns at once for a species with no rivals. Otherwise it scans every player in this
